The status chrome on the paid consultation page drifts as the status changes. The tip line keeps the colour, underline and click action of whatever last used it. So the "question closed, cannot ask" notice can appear blue, underlined and still open the change-doctor flow. The input hint stays grey after a question goes back to open. A question that was invalid keeps its bottom area hidden when it is reopened. Statuses 5 to 7 never set the bottom layouts at all. Each refresh, and the first pass, should build the whole chrome from the current status alone.

Two methods set the page chrome, initViews and refreshStatusView, and the comment on refreshStatusView says it reuses the same views each time, so each branch sets what it needs. In practice the branches set only part of what they touch. The same views pass through many states over the life of the page: the tip, the input hint, the top frame and the three bottom layouts. Whatever one branch leaves behind, the next branch inherits.

The tip is the clearest case. The open branch, when the change-doctor condition holds, makes it blue (#2ebef3), sets the underline flag and attaches a ChangeDoctorOnClickListener. When the condition fails, it only hides the tip. The status 5 branch colours and underlines the tip but attaches no listener, so any earlier listener survives. Status 7 swaps in a NoOpClickListener and sets black, but leaves the underline flag in place.

checkCanAsk writes "问题已关闭，无法追问" into the tip and makes it visible without touching its colour, underline or listener. Take status 1, classType 1, replyAccept 0 and remainTime 0. The refresh shows the change-doctor tip. A later send then fails the remainTime < 1 check, and the closed notice appears in blue, underlined, and a tap on it still opens the change-doctor flow. The notice looks like a link and acts like one, for an action that has nothing to do with it.

The input hint has the same problem in a smaller way. Statuses 5, 6, 7, 8 and 9 turn tv_input_hint grey (#b8b8b8), and nothing ever turns it back. onActivityResult with request code 6 forces status back to open and reloads the detail. After that the hint keeps the grey it got under status 9.

The layouts drift too. Status 2 hides answer_edit_layout_top, and no other branch makes it visible again. Launch with flag 2, then come back through request code 6: status becomes 1 and the detail reloads. The open branch sets the three inner layouts but leaves the top frame hidden, so the reopened question has no input. Statuses 5, 6 and 7 do not set any bottom layout. What they show depends on the XML or on the previous pass. initViews also repeats the layout lines for four statuses, and its comment admits that every other status keeps the XML defaults until a refresh.

My fix is to make each refresh start from a known baseline and then apply only what the current status adds. I plan two private helpers. resetTip hides the tip, restores its original text colour, turns off the underline through Paint.setUnderlineText(false) and installs a NoOpClickListener, which the status 7 branch already builds the same way. applyStatusLayouts owns the mapping from status to bottom layouts. For the invalid status it hides expiredFrame, which is the answer_edit_layout_top view, and leaves the inner layouts alone, as today's code does. For every other status it shows the frame again. The closed status and 8 show layout_end_by_session. Pending shows layout_end_by_complement. All the rest show answer_edit_layout.

refreshStatusView then opens with four steps. It hides replyBar, calls resetTip, restores the hint to its default colour, and calls applyStatusLayouts. Each branch keeps only its title, grey hint and tip lines. Because the nested else no longer has any shared work, I flatten it into one chain of else-if branches and drop the repeated replyBar hiding.

To restore the original colours I need to know them. Color literals would be guesses, so I read them from the views with getCurrentTextColor in initViews. initViews can run more than once, because the message listener calls it again on reconnect. By then the tip or hint may already be recoloured. So I keep the two defaults in Integer fields and fill each only while it is still null. That way the first reading, taken right after setContentView, wins. initViews always runs in onCreate before any detail callback can reach refreshStatusView, so unboxing them there is safe.

checkCanAsk calls resetTip before writing the closed notice. In the example above the notice now shows in the layout's own colour, without underline, and a tap does nothing. I considered having checkCanAsk set just the colour. But the listener and the underline are the harmful parts, and resetTip covers all three in one place. checkCanAsk keeps its order and its return values.

initViews now calls applyStatusLayouts for its first pass instead of carrying its own copy of the layout lines. It keeps its own titles for open, closed, invalid and pending, because the open title there ("医生可能正在一线工作…") differs on purpose from the counter title that refreshStatusView shows once real counters arrive. I considered simply calling refreshStatusView from initViews. That would hide replyBar, print the placeholder counters 48 and 40 before the detail loads, and scroll the list before it has content. That is too much change for a first pass. I also update the comment, since other statuses no longer keep the XML defaults.

Some behaviour that callers may notice changes. Statuses 5, 6 and 7 now show the input layout with the end layouts hidden. Their branches grey the input hint, which probably sits in that layout, so this matches what they intend. Status 5's tip is no longer clickable through a leftover listener. Statuses 2, 3, 4, 8 and 9 hide a stale tip where they used to leave it visible. Titles, tip texts, colours set by branches, analytics events and the doctor header logic stay the same. The existing setFlags(Paint.UNDERLINE_TEXT_FLAG) calls also stay as they are.

There are edge cases. A refresh for status 7 used to need its own NoOpClickListener line to override a change-doctor listener. resetTip now does that for every status, so that line and its comment go. Status 6 still attaches ChangeDoctorButtonListener after the reset when classType is not 2. When classType is 2, the tip stays hidden with a no-op listener instead of possibly keeping an older one. Invalid still leaves the inner layouts untouched. These are probably children of the top frame, so a question reopened from invalid sees whatever applyStatusLayouts sets for its new status.

A Robolectric test should pin three things. First, a question launched with flag 2 whose status is then set to 1 and refreshed has answer_edit_layout_top visible. Second, with status 1, replyAccept 0, classType 1 and remainTime 0, a refresh followed by a failed send leaves the tip showing the closed text without the underline flag, and a click on it starts no activity. Third, the hint colour after moving from status 9 to status 1 equals the colour read at creation. A test for status 5 should also check that answer_edit_layout is visible and both end layouts are gone.

@@ -106,6 +106,12 @@
     private RelativeLayout replyBar;
     private FrameLayout expiredFrame;
     private TextView tipText;
+    /**
+     * Colours the tip and the input hint have in the layout, read once in initViews so every
+     * refresh can start from them again.
+     */
+    private Integer tipDefaultColor;
+    private Integer inputHintDefaultColor;
     private PhotoPickerManager imagePicker;
 
     private RecognizerDialogListener voiceListener;
@@ -277,6 +283,13 @@
      */
     final void initViews() {
         tipText = (TextView) findViewById(R.id.tips);
+        // Read only on the first pass; a later initViews call may find the views already recoloured.
+        if (tipDefaultColor == null) {
+            tipDefaultColor = tipText.getCurrentTextColor();
+        }
+        if (inputHintDefaultColor == null) {
+            inputHintDefaultColor = ((TextView) findViewById(R.id.tv_input_hint)).getCurrentTextColor();
+        }
         replyBar = (RelativeLayout) findViewById(R.id.btn_want_ans);
         inputPanel = (RelativeLayout) findViewById(R.id.answer_edit_layout_center);
         expiredFrame = (FrameLayout) findViewById(R.id.answer_edit_layout_top);
@@ -303,26 +316,16 @@
         // Shown only when btn_want_ans is tapped; see inputShown.
         inputPanel.setVisibility(View.GONE);
 
-        // First layout pass by status: open shows the input layout, closed shows the
-        // end-by-session layout, pending shows the end-by-complement layout, invalid hides the top
-        // layout. Other statuses keep the XML defaults until refreshStatusView runs.
+        // First layout pass by status, with the same layout rules refreshStatusView uses. Only
+        // open, closed, invalid and pending get a title before the detail arrives.
+        applyStatusLayouts();
         if (status == statusOpen){
-            (findViewById(R.id.answer_edit_layout)).setVisibility(View.VISIBLE);
-            (findViewById(R.id.layout_end_by_session)).setVisibility(View.GONE);
-            (findViewById(R.id.layout_end_by_complement)).setVisibility(View.GONE);
             ((TextView)findViewById(R.id.title_tv)).setText("医生可能正在一线工作，您的问题24小时内会得到答复");
         }else if (status == statusClosed) {
-            (findViewById(R.id.answer_edit_layout)).setVisibility(View.GONE);
-            (findViewById(R.id.layout_end_by_session)).setVisibility(View.VISIBLE);
-            (findViewById(R.id.layout_end_by_complement)).setVisibility(View.GONE);
             ((TextView)findViewById(R.id.title_tv)).setText("问题关闭-已完成");
         } else if (status == statusInvalid) {
-            (findViewById(R.id.answer_edit_layout_top)).setVisibility(View.GONE);
             ((TextView)findViewById(R.id.title_tv)).setText("已失效");
         } else if (status == statusPending) {
-            (findViewById(R.id.answer_edit_layout)).setVisibility(View.GONE);
-            (findViewById(R.id.layout_end_by_session)).setVisibility(View.GONE);
-            (findViewById(R.id.layout_end_by_complement)).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.title_tv)).setText("待评价");
         }
 
@@ -351,6 +354,8 @@
         }
         // Either limit alone blocks: remainTime 0 with 12 asks left still refuses.
         if (remainAskTimes < 1 || remainTime < 1) {
+            // The notice is plain text; a colour, underline or link left by a refresh is cleared.
+            resetTip();
             tipText.setText("问题已关闭，无法追问");
             tipText.setVisibility(View.VISIBLE);
             return false;
@@ -360,16 +365,17 @@
 
     /**
      * Redraws the page chrome from status, the counters and the doctor fields. It runs after a
-     * successful send and whenever callers refresh; it reuses the same views each time, so each
-     * branch sets what it needs.
+     * successful send and whenever callers refresh. Each pass first puts the tip, the input hint
+     * colour and the bottom layouts back to what the status calls for, so nothing set by an
+     * earlier pass or by checkCanAsk carries over; the branches then add only titles and tips.
      */
     final void refreshStatusView() {
         replyBar.setVisibility(View.GONE);
+        resetTip();
+        ((TextView)findViewById(R.id.tv_input_hint)).setTextColor(inputHintDefaultColor);
+        applyStatusLayouts();
 
         if (status == statusOpen) {
-            (findViewById(R.id.answer_edit_layout)).setVisibility(View.VISIBLE);
-            (findViewById(R.id.layout_end_by_session)).setVisibility(View.GONE);
-            (findViewById(R.id.layout_end_by_complement)).setVisibility(View.GONE);
             ((TextView)(findViewById(R.id.title_tv))).setText("问题将在" + remainTime + "小时或" + remainAskTimes + "次对话后关闭");
             // The reply-wait threshold is 24 hours, or 47 when the test-server flag is set.
             int limitTime = 24;
@@ -386,70 +392,45 @@
                 tipText.setVisibility(View.VISIBLE);
                 tipText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 tipText.setOnClickListener(new ChangeDoctorOnClickListener(this));
-            } else {
-                tipText.setVisibility(View.GONE);
             }
         } else if (status == 9) {
-            (findViewById(R.id.answer_edit_layout)).setVisibility(View.VISIBLE);
-            (findViewById(R.id.layout_end_by_session)).setVisibility(View.GONE);
-            (findViewById(R.id.layout_end_by_complement)).setVisibility(View.GONE);
             ((TextView)(findViewById(R.id.title_tv))).setText("系统分配中");
             ((TextView)findViewById(R.id.tv_input_hint)).setTextColor(Color.parseColor("#b8b8b8"));
-            replyBar.setVisibility(View.GONE);
-        } else {//判断是否关闭
-            replyBar.setVisibility(View.GONE);
-
-            // The remaining statuses share this branch, with replyBar already hidden above.
-            if (status == statusClosed) {
-                (findViewById(R.id.answer_edit_layout)).setVisibility(View.GONE);
-                (findViewById(R.id.layout_end_by_session)).setVisibility(View.VISIBLE);
-                (findViewById(R.id.layout_end_by_complement)).setVisibility(View.GONE);
-                ((TextView)(findViewById(R.id.title_tv))).setText("问题关闭-已完成");
-            } else if (status == statusInvalid) {
-                (findViewById(R.id.answer_edit_layout_top)).setVisibility(View.GONE);
-                ((TextView)(findViewById(R.id.title_tv))).setText("已失效");
-            } else if (status == statusPending) {
-                (findViewById(R.id.answer_edit_layout)).setVisibility(View.GONE);
-                (findViewById(R.id.layout_end_by_session)).setVisibility(View.GONE);
-                (findViewById(R.id.layout_end_by_complement)).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.title_tv)).setText("待评价");
-
-            } else if (status == statusAssigned) {
-                ((TextView)findViewById(R.id.title_tv)).setText("问题将在" + remainTime + "小时或" + remainAskTimes + "次对话后关闭");
-                ((TextView)findViewById(R.id.tv_input_hint)).setTextColor(Color.parseColor("#b8b8b8"));
-                tipText.setText("问诊存在疑问,处理中请稍候");
+        } else if (status == statusClosed) {
+            ((TextView)(findViewById(R.id.title_tv))).setText("问题关闭-已完成");
+        } else if (status == statusInvalid) {
+            ((TextView)(findViewById(R.id.title_tv))).setText("已失效");
+        } else if (status == statusPending) {
+            ((TextView)findViewById(R.id.title_tv)).setText("待评价");
+        } else if (status == statusAssigned) {
+            ((TextView)findViewById(R.id.title_tv)).setText("问题将在" + remainTime + "小时或" + remainAskTimes + "次对话后关闭");
+            ((TextView)findViewById(R.id.tv_input_hint)).setTextColor(Color.parseColor("#b8b8b8"));
+            tipText.setText("问诊存在疑问,处理中请稍候");
+            tipText.setTextColor(Color.parseColor("#2ebef3"));
+            tipText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tipText.setVisibility(View.VISIBLE);
+        } else if (status == statusTimeout) {
+            ((TextView)findViewById(R.id.title_tv)).setText("投诉成功");
+            ((TextView)findViewById(R.id.tv_input_hint)).setTextColor(Color.parseColor("#b8b8b8"));
+            // The event is tracked for status 6 whatever the class type; only the tip and its
+            // link depend on classType not being 2.
+            AnalyticsHelper.trackEvent(this, "b_payask_detail_changeDoc");
+            if (classType != 2) {
+                tipText.setText("您刚投诉该医生，是否需要换医生");
                 tipText.setTextColor(Color.parseColor("#2ebef3"));
                 tipText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 tipText.setVisibility(View.VISIBLE);
-
-            } else if (status == statusTimeout) {
-                ((TextView)findViewById(R.id.title_tv)).setText("投诉成功");
-                ((TextView)findViewById(R.id.tv_input_hint)).setTextColor(Color.parseColor("#b8b8b8"));
-                // The event is tracked for status 6 whatever the class type; only the tip and its
-                // link depend on classType not being 2.
-                AnalyticsHelper.trackEvent(this, "b_payask_detail_changeDoc");
-                if (classType != 2) {
-                    tipText.setText("您刚投诉该医生，是否需要换医生");
-                    tipText.setTextColor(Color.parseColor("#2ebef3"));
-                    tipText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    tipText.setVisibility(View.VISIBLE);
-                    tipText.setOnClickListener(new ChangeDoctorButtonListener(this));
-                }
-            } else if (status == 7) {
-                ((TextView)findViewById(R.id.title_tv)).setText("问题将在" + remainTime + "小时或" + remainAskTimes + "次对话后关闭");
-                ((TextView)findViewById(R.id.tv_input_hint)).setTextColor(Color.parseColor("#b8b8b8"));
-                tipText.setText("问诊存在疑问，处理中请稍候");
-                tipText.setTextColor(Color.parseColor("#000000"));
-                tipText.setVisibility(View.VISIBLE);
-                // Replaces any change-doctor listener left on the tip by an earlier refresh.
-                tipText.setOnClickListener(new NoOpClickListener(this));
-            } else if (status == 8) {
-                ((TextView)findViewById(R.id.title_tv)).setText("问题关闭" + closedReason);
-                ((TextView)findViewById(R.id.tv_input_hint)).setTextColor(Color.parseColor("#b8b8b8"));
-                (findViewById(R.id.answer_edit_layout)).setVisibility(View.GONE);
-                (findViewById(R.id.layout_end_by_session)).setVisibility(View.VISIBLE);
-                (findViewById(R.id.layout_end_by_complement)).setVisibility(View.GONE);
-            }
+                tipText.setOnClickListener(new ChangeDoctorButtonListener(this));
+            }
+        } else if (status == 7) {
+            ((TextView)findViewById(R.id.title_tv)).setText("问题将在" + remainTime + "小时或" + remainAskTimes + "次对话后关闭");
+            ((TextView)findViewById(R.id.tv_input_hint)).setTextColor(Color.parseColor("#b8b8b8"));
+            tipText.setText("问诊存在疑问，处理中请稍候");
+            tipText.setTextColor(Color.parseColor("#000000"));
+            tipText.setVisibility(View.VISIBLE);
+        } else if (status == 8) {
+            ((TextView)findViewById(R.id.title_tv)).setText("问题关闭" + closedReason);
+            ((TextView)findViewById(R.id.tv_input_hint)).setTextColor(Color.parseColor("#b8b8b8"));
         }
         // doctorId is set only by applyDetail, so the header appears once a detail with a doctor
         // has loaded. Each empty text falls back to "" so a reused view never keeps an older
@@ -497,6 +478,37 @@
             headerView.setVisibility(View.GONE);
         }
         messageList.smoothScrollToPosition(questionAdapter.getItemCount());
+    }
+
+    /**
+     * Gives the bottom layouts their visibility for the current status. Invalid hides the top
+     * frame and leaves the layouts inside it alone; every other status shows the frame again, so a
+     * question reopened after being invalid gets its input back. Closed and 8 show the
+     * end-by-session layout, pending shows the end-by-complement layout, and all the rest show the
+     * input layout.
+     */
+    private void applyStatusLayouts() {
+        if (status == statusInvalid) {
+            expiredFrame.setVisibility(View.GONE);
+            return;
+        }
+        expiredFrame.setVisibility(View.VISIBLE);
+        boolean ended = status == statusClosed || status == 8;
+        boolean pending = status == statusPending;
+        (findViewById(R.id.answer_edit_layout)).setVisibility(ended || pending ? View.GONE : View.VISIBLE);
+        (findViewById(R.id.layout_end_by_session)).setVisibility(ended ? View.VISIBLE : View.GONE);
+        (findViewById(R.id.layout_end_by_complement)).setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the tip back to its layout state: hidden, in its original colour, without underline and
+     * with a click listener that does nothing.
+     */
+    private void resetTip() {
+        tipText.setVisibility(View.GONE);
+        tipText.setTextColor(tipDefaultColor);
+        tipText.getPaint().setUnderlineText(false);
+        tipText.setOnClickListener(new NoOpClickListener(this));
     }
 
     /**
